The lobby state of a live session is only worked out at the moment the lobby asks for it. A candidate who opens the lobby early keeps seeing the state from that moment, even after the ten-minute mark, the start or the end of the session has passed, unless the screen asks again by itself. The view model should let the lobby observe the state and be told whenever it changes, until the session is over or cancelled. Loading a session again must stop updates based on the old times. The existing one-off query must keep working as it does now.

`state` is a pure snapshot. It takes `DateTime.now()` once, checks the cancelled and completed statuses, and then compares that single reading with the parsed `endsAt` and `startsAt`. The result is right when it is returned, but three of its boundaries depend on the clock: ten minutes before the start, the start itself and the end. Nothing in the view model notices when one of them passes. `stateLiveData` carries the `LiveSessionUiState` of the request, not the `State` of the lobby, so observing it does not help either.

Take a session with status 1 that starts at 10:00:00 and ends at 11:00:00, and a lobby opened at 9:45:00. Ten minutes added to 9:45 gives 9:55, which is before the start, so `state` returns `LONG_TIME_TO_JOIN`. At 9:50:00 the same call would return `STARTS_IN_10_MINUTES`, and at 10:00:00 `STARTED`, but only if somebody makes the call. The activity already passes the status and times to `state`, so the view model can offer a following variant with the same three arguments.

I add `followState`, which publishes to a new `lobbyStateLiveData`. For the session above it delivers `LONG_TIME_TO_JOIN` at once, `STARTS_IN_10_MINUTES` at the first check from 9:50:00 on and `STARTED` at the first check from 10:00:00 on. At exactly 11:00:00 the state is still `STARTED`, because the end is tested with `isAfter`, so `EXPIRED` comes with the next check after that. `distinctUntilChanged` keeps the checks in between from reaching the observers.

The alternative is to compute the delay to the next boundary and set one timer for it. That needs a second copy of the boundary rules next to the ones in `state`, including the difference between an inclusive start and an exclusive end, and the two could drift apart. A long timer also relies on its delay matching the wall clock, which is doubtful on a device that sleeps in between. Asking `state` once a second reads the clock afresh each time and leaves the rules in one place. The price is a small amount of work per second while a session is being followed.

Because `state` now runs that often, I keep its formatter in the companion as `TIME_FORMAT` rather than requesting it on every run. The pattern is the same and Joda's formatters are immutable, so sharing one is safe. The order of the branches and the comparisons in `state` stay as they are, so a direct call gives the same answer as before.

The checks have to end somewhere. `COMPLETED` and `CANCELLED` come from the status argument, which is fixed for one call of `followState`, and `EXPIRED` lies behind the last time boundary. `takeUntil` with a predicate still lets the matching value through and then completes, so a session with status 4 yields `CANCELLED` once and no further checks. I write the `Predicate` out explicitly, because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin.

Malformed times need some care, since an exception inside the stream would have no error handler. I therefore compute the first state before building the stream, so a bad string throws straight to the caller, just as it does from `state`. If that first call returns a state that is not final, it has parsed both `endsAt` and `startsAt`, so later checks with the same strings do not fail on them.

Only one session should be followed at a time. A `SerialDisposable` disposes of the previous subscription when `followState` is called again. `loadSession` sets it to null first, so that times from an earlier load do not produce states while a new one is running, and the caller starts following again with the fresh data. `onCleared` disposes of it for good. The interval runs on the main thread scheduler, which the `value` setter of the live data requires, and `followState` itself has to be called on the main thread for the same reason.

A test should fix Joda's clock and replace the main scheduler with a `TestScheduler`. It should step through the example session and expect each of the four states exactly once, with `STARTED` still standing at exactly 11:00:00. Further cases should cover a cancelled session giving a single value, and `loadSession` stopping updates that are still running. The activity then has to observe the new live data and call `followState` in place of its own query, which is separate work.

@@ -4,11 +4,15 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.seltevex.android.sdk.proview.utils.viewmodelstates.Message
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the live session of an access token for the lobby and tells, from its status and times,
@@ -23,9 +27,15 @@
 
     val stateLiveData = MutableLiveData<LiveSessionUiState>()
 
+    /** The lobby state of the session followed with [followState], set again on every change. */
+    val lobbyStateLiveData = MutableLiveData<State>()
+
     private val disposables = CompositeDisposable()
+    private val stateUpdates = SerialDisposable()
 
     fun loadSession(token: String) {
+        // The times followed so far may be outdated once the session is loaded again.
+        stateUpdates.set(null)
         stateLiveData.value = LiveSessionUiState(isLoading = true)
         disposables.add(
             liveSessionRepository.getLiveSession(token)
@@ -49,19 +59,37 @@
      * first, then the clock.
      */
     fun state(status: Int, startsAt: String, endsAt: String): State {
-        val format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         val now = DateTime.now()
         return when {
             status == STATUS_CANCELLED -> State.CANCELLED
             status == STATUS_COMPLETED -> State.COMPLETED
-            now.isAfter(format.parseDateTime(endsAt)) -> State.EXPIRED
-            !now.isBefore(format.parseDateTime(startsAt)) -> State.STARTED
-            !now.plusMinutes(10).isBefore(format.parseDateTime(startsAt)) -> State.STARTS_IN_10_MINUTES
+            now.isAfter(TIME_FORMAT.parseDateTime(endsAt)) -> State.EXPIRED
+            !now.isBefore(TIME_FORMAT.parseDateTime(startsAt)) -> State.STARTED
+            !now.plusMinutes(10).isBefore(TIME_FORMAT.parseDateTime(startsAt)) -> State.STARTS_IN_10_MINUTES
             else -> State.LONG_TIME_TO_JOIN
         }
     }
 
+    /**
+     * Puts the [state] for these arguments into [lobbyStateLiveData], now and whenever the clock
+     * changes it, until the session is completed, expired or cancelled. Replaces the session
+     * followed before; [loadSession] ends the following. Call it on the main thread.
+     */
+    fun followState(status: Int, startsAt: String, endsAt: String) {
+        // Worked out here so that malformed times throw to the caller, as they do from state().
+        val current = state(status, startsAt, endsAt)
+        stateUpdates.set(
+            Observable.interval(STATE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { state(status, startsAt, endsAt) }
+                .startWith(current)
+                .distinctUntilChanged()
+                .takeUntil(Predicate<State> { it in FINAL_STATES })
+                .subscribe { lobbyStateLiveData.value = it }
+        )
+    }
+
     override fun onCleared() {
+        stateUpdates.dispose()
         disposables.clear()
         super.onCleared()
     }
@@ -70,5 +98,12 @@
         // The backend's live-session statuses (1 scheduled and 2 running go by the clock).
         const val STATUS_COMPLETED = 3
         const val STATUS_CANCELLED = 4
+
+        const val STATE_CHECK_SECONDS = 1L
+
+        // The states that the passing of time does not change any more.
+        val FINAL_STATES = setOf(State.COMPLETED, State.EXPIRED, State.CANCELLED)
+
+        val TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     }
 }
